On the message center screen, a reload that fails replaces a list the user was already reading with the full error page. Reloads can also overlap, so a slow older answer may overwrite a newer one and bring back unread markers. An empty answer without a payload leaves the old rows sitting behind the empty view.

Keep the loaded list when a reload fails and say briefly that refreshing failed. Show the error page only when there is nothing to show. Let only the most recent reload decide what appears. Offer mark-all-read only while messages are loaded.

The screen fetches its list very often. As the class comment says, it loads on every onResume, on pull, on the error retry button and after mark-all-read succeeds. Most of those loads happen while a perfectly good list is already on screen, yet getMessageCenterList treats each one as if it were the first. That is the root of what I want to fix: the method has no idea what is currently displayed, nor whether another load has started since.

The failure path shows it most clearly. The error handler calls binding.refresh.failure() and then binding.loading.showError(), with no condition. Take a user with five messages loaded who opens one, comes back while the network is down, and triggers the resume load. Under the present lines the error view takes over, although the five rows are still in the adapter. Under the new lines the pull layout is told about the failure, the five rows stay, and a short message says the refresh failed.

When there is nothing to keep, the error page is still right. On a first load that fails, hasMessages is false, so the new failure path calls failure() and showError() just as today, and the retry button stays reachable. The same goes for a failure after an empty answer: hasMessages is false again, and the error page appears instead of an empty view that might no longer be true.

Overlap is the second problem. Suppose the resume load is slow and the user marks everything as read in the meantime, which starts another load. If the second answer arrives first, the list shows the messages as read; when the first answer arrives, adapter.clear() and adapter.addAll() put the older rows back, probably with their unread markers. Nothing in the callback distinguishes the two answers, so whichever arrives last wins.

I number the loads. getMessageCenterList takes the next value of latestLoad into a local, and both callbacks compare that local with the field before touching anything. In the case above the resume load is 1 and the later one is 2. When 1 answers after 2, the comparison is 1 against 2 and the answer is dropped. A late failure from load 1 is dropped as well, so it cannot raise a false message over fresh rows.

The obvious alternative is to hold on to the subscription and cancel it when a new load starts. That saves a little traffic, but it adds another stored object and raises the question of what the shared transformer does on cancellation, which would have to be checked. A plain int is enough, because the callbacks already drive views and the methods that start loads are ordinary UI entry points, so everything should run on the main thread.

Dropping old answers has a cost that I accept knowingly. If load 1 succeeds while load 2 is pending and load 2 then fails, the rows from load 1 are never used, and a screen with no list ends on the error page. I could accept any answer newer than the last one drawn, but then older rows would flash up and the pull indicator would stop while the request the user is waiting for is still running. Latest-only is easier to reason about, and retry covers the rare bad case.

The pull layout needs some care here. Today each request ends with finish() or failure(). With numbering, a superseded load ends with neither, and the newest one does it instead. That is sound because there is always a newest load, and it calls one of the two when it answers. If leaving the screen cuts a load short, which the transformer probably does through the lifecycle, the next resume starts another. The class comment promises a call after every request, so it has to be reworded.

The success path has its own gap. When result.data is null, the present lines finish the refresh, show the empty view and return before adapter.clear(), so five old rows remain in the adapter behind that view. With failures now preserving rows, I want the adapter and the remembered state to agree. showMessages clears first in every case, then treats null and an empty collection alike: no rows, the empty view, and hasMessages set to false.

That also settles a small awkwardness with empty lists. At the moment a non-null empty list calls showContent() and then showEmpty() in the same callback. The new method picks one of them: the empty view for a size of zero, content otherwise. With a payload of three messages the visible result is what it is now: the old rows go, the three new ones come in, and the content view is shown.

I keep hasMessages as its own field instead of asking the adapter for its item count. The adapter is also built with LoadMoreHolder, so I would first have to check whether its count can include a row that is not a message. The boolean says exactly what the failure path needs to know, and it is written in one place. The null check on adapter goes away, since the field is initialised where it is declared and its own comment admits the check never fires.

The same state answers when mark-all-read makes sense. onCreateOptionsMenu only inflates the menu, so the item is available on the error page, on the empty view and before the first answer. Enabling it from hasMessages in onPrepareOptionsMenu ties it to a loaded list, and setHasMessages invalidates the menu only when the value flips, so ordinary reloads do not rebuild it. A user whose first load failed has to retry before marking everything, which seems fair, as they have not seen any messages.

The failure notice is a Toast with a literal Chinese text. A string resource would be tidier, but it belongs to another file and I want this to stand alone; moving it later is trivial. It appears for any failed reload over a loaded list, not just a pull, because a reload after mark-all-read that fails would otherwise leave old markers without explanation. Whether the shared error handling already shows something of its own still has to be checked. Elsewhere in the app a floating widget refers to this activity by its class only, and nothing here affects that.

Tests should pin down the order of events more than the drawing. Five rows followed by a failure must keep five rows and never call showError(); a failure with no rows must call it. Two loads answered in reverse order must leave the rows of the second, whether the first succeeds late or fails late. A null payload after five rows must leave the adapter empty, and a failure after that must show the error page. The menu item should be disabled at the start, enabled after a non-empty answer, and disabled again after an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows the message-center list with pull-to-refresh and a mark-all-read menu action. The list is
  * fetched again on every onResume, and also on pull, on the error retry button and after
- * mark-all-read succeeds. Each load replaces the whole list. Rows post MessageClickEvent on RxBus,
- * which this activity turns into navigation followed by a read-mark request. Loading, empty and
- * error states go through binding.loading, and the pull layout is told to finish or fail after
- * every request.
+ * mark-all-read succeeds. Loads may overlap; only the answer of the latest one is used, and it
+ * replaces the whole list. Rows post MessageClickEvent on RxBus, which this activity turns into
+ * navigation followed by a read-mark request. Loading, empty and error states go through
+ * binding.loading, but a failed reload keeps a list that is already shown. The pull layout is told
+ * to finish or fail when the latest load answers. Mark-all-read is enabled only while messages are
+ * loaded.
  */
 package com.gallelix.supertao.ui.message;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.gallelix.supertao.R;
@@ -37,16 +40,25 @@
 import ezy.lite.itemholder.adapter.ItemTypedAdapter;
 
 import java.util.Collection;
-import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
 
     private ActivityMessageCenterBinding binding;
     /**
-     * The adapter is created with the activity and never replaced, so the null check in the load
-     * callback never fires.
+     * The adapter is created with the activity and never replaced. Its rows change only in
+     * showMessages.
      */
     private ItemTypedAdapter adapter = new ItemTypedAdapter(MessageCenterHolder.class, LoadMoreHolder.class);
+    /**
+     * Number of the most recently started load. An answer that belongs to an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * Whether the last answer that was drawn held at least one message. Decides what a failed load
+     * shows and whether mark-all-read is enabled.
+     */
+    private boolean hasMessages;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,41 +90,63 @@
     }
 
     private void getMessageCenterList() {
-        // The error handler resets both the pull indicator and the loading view, so a failed
-        // request ends on the error screen whose retry button onBodyCreated wires up.
+        // A superseded load changes nothing on the screen, not even the pull indicator; the load
+        // that replaced it takes care of that.
+        int load = ++latestLoad;
         API.Transformer<Result<?>> transformer = new API.Transformer<>(this)
                 .error((context, error) -> {
-                    binding.refresh.failure();
-                    binding.loading.showError();
+                    if (load == latestLoad) {
+                        showLoadFailure();
+                    }
                 });
         API.main()
                 .messageCenterList()
                 .compose(transformer)
                 .subscribe(result -> {
-                    // A null payload counts as empty: the current rows are left untouched and only
-                    // the empty view is shown.
-                    if (result.data == null) {
-                        binding.refresh.finish();
-                        binding.loading.showEmpty();
-                        return;
-                    }
-                    binding.refresh.finish();
-                    binding.loading.showContent();
-                    if (adapter == null) {
-                        return;
-                    }
-                    // Clearing first makes every load a full replacement, so repeated calls from
-                    // onResume, refresh or retry never duplicate rows.
-                    adapter.clear();
-                    // The payload is cast to a raw Collection and then to a List; it must be a
-                    // list whose elements the registered holders accept.
-                    adapter.addAll((Collection) result.data);
-                    // A non-null but empty list switches back to the empty view after content was
-                    // shown above.
-                    if (((List) result.data).isEmpty()) {
-                        binding.loading.showEmpty();
-                    }
-                });
+                    if (load == latestLoad) {
+                        // The payload must be a collection whose elements the registered holders
+                        // accept.
+                        showMessages((Collection) result.data);
+                    }
+                });
+    }
+
+    /**
+     * Draws the answer of a load. A null payload counts as empty.
+     */
+    private void showMessages(@Nullable Collection messages) {
+        binding.refresh.finish();
+        // Clearing first makes every load a full replacement, so repeated calls from onResume,
+        // refresh or retry never duplicate rows, and no old rows stay behind the empty view.
+        adapter.clear();
+        if (messages == null || messages.isEmpty()) {
+            binding.loading.showEmpty();
+            setHasMessages(false);
+            return;
+        }
+        adapter.addAll(messages);
+        binding.loading.showContent();
+        setHasMessages(true);
+    }
+
+    /**
+     * Ends a failed load. With nothing to show it ends on the error screen, whose retry button
+     * onBodyCreated wires up; otherwise the loaded rows stay and a short notice is shown.
+     */
+    private void showLoadFailure() {
+        binding.refresh.failure();
+        if (!hasMessages) {
+            binding.loading.showError();
+            return;
+        }
+        Toast.makeText(this, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setHasMessages(boolean value) {
+        if (hasMessages != value) {
+            hasMessages = value;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -156,6 +190,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without loaded messages there is nothing to mark as read.
+        menu.findItem(R.id.read).setEnabled(hasMessages);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the read item is handled; returning false leaves any other item to default
         // handling.
